Asking a page for the control to open by the page's own name gives nothing usable when the page's first field has a null or empty name, even if later fields have proper names. The page should then lead to its first field that really has a name. If no field has one, the answer should be null, as for a page without fields.

When `getNameValue` is given the page's own name and no field carries that name, it takes `fields.get(0)` and returns that field's name. The only thing it checks first is that the list is not empty. It never asks whether the first field has a name at all, yet nameless fields are expected here: `findField` tests `field.getName() != null` before comparing. So the fallback can pick a field that cannot serve as an answer.

Take a page called "Invoice" whose fields are named null, "total" and "date". Today `getNameValue("Invoice")` finds no field called "Invoice", falls back to the first field and returns null, which the comment reserves for there being nothing to open. With the names "" and "total" it returns the empty string, which is no better as the name of a control. After the change both pages give "total". A page whose first field is "customer" still gives "customer".

The fallback should therefore look for the first field with a usable name instead of the first field outright. I put that search in a small private method beside `findField`, because it is the same kind of walk over the list. I could have made `findField` itself skip empty names, but that would alter what an exact lookup finds, `findByName` included, and that is a separate question. A lookup of "" that matches an empty-named field therefore keeps its present result. Refusing nameless fields when they are added is not an option either: a page may well hold such fields legitimately, probably fixed texts or lines, and they still have to be drawn.

The search returns null for an empty list, so the `isEmpty` test in the condition becomes unnecessary. The null test on the requested name stays, since `equalsIgnoreCase` is called on it. One result changes beyond the main case: a page whose only field has an empty name gives "" today and will give null. That fits the documented meaning of null, and the caller in `VectorFormPanel` already has to cope with null, because a page without fields returns it now. What that caller does with a null still deserves a quick check. The comment on `getNameValue` promises the page's first field, so it has to say that nameless fields are passed over.

A test should pin down the page name with a null-named first field, with an empty-named first field, and with only nameless fields, expecting the first real name in the first two cases and null in the last. It should also confirm that a named first field is still the one chosen, that the page name matches regardless of case, and that a field bearing the requested name wins over the fallback even when it stands later in the list.

@@ -155,12 +155,13 @@
 
 	/**
 	 * The name of the control to open for the name: the field of that name, or the page's first
-	 * field when the name is the page's. Null when there is none.
+	 * field with a name when the name is the page's. Fields whose name is null or empty are passed
+	 * over then, as there is no name to open them by. Null when there is none.
 	 */
 	public String getNameValue(String name) {
 		FormField field = findField(name);
-		if (field == null && name != null && name.equalsIgnoreCase(this.name) && !fields.isEmpty()) {
-			field = fields.get(0);
+		if (field == null && name != null && name.equalsIgnoreCase(this.name)) {
+			field = findFirstNamedField();
 		}
 		return field == null ? null : field.getName();
 	}
@@ -168,6 +169,17 @@
 	/** The field of that name (ignoring case), null when there is none. */
 	public FormField findByName(String name) {
 		return findField(name);
+	}
+
+	/** The first field whose name is neither null nor empty, null when there is none. */
+	private FormField findFirstNamedField() {
+		for (FormField field : fields) {
+			String fieldName = field.getName();
+			if (fieldName != null && fieldName.length() > 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private FormField findField(String name) {
